Several account tests walk through unrelated behaviours in one method: the profile save follows the Settings rows, the wallet follows the contact links, adding a vehicle follows selecting one. The first failure hides the rest. Each behaviour should fail on its own, with every present check kept.

Cover the gaps too:
- selecting a vehicle other than the first
- leaving the add screen without saving
- checkout day names when no language is chosen
- a blank title and an empty description
- a later push token
- the notification's message text
- an unknown message type leaving the session alone

The tests in this class drive real screens, and several of them chain things that have nothing to do with each other. The Settings test clicks four rows and then goes on to edit the profile. The contact test checks six links, then the messaging link, then the wallet's share chooser, then the wallet's help row. JUnit stops a method at its first failed assertion, so one wrong link address leaves the wallet entirely unchecked, and the method name does not say which part broke.

The remedy I choose is to cut those methods at the points where the subject changes and to move the shared walk to each screen into small private helpers. The class already works this way for the request form, where requestScreen opens the screen and each test starts from it. A collected-errors rule would also let a method continue after a failure, but later steps depend on earlier ones, so it would pile follow-on errors on top of the real one.

For Settings the cut falls just before the profile row is clicked. The loop over the four rows keeps its own test, and the profile test opens Settings again and carries on with the same fields and the same expectations. The comment saying the profile row is checked separately becomes a statement that it has a test of its own.

The language test has two subjects: the dialog saves the code hi, and a checkout opened afterwards shows Hindi day names. I give each its own test. Filling the cart, choosing Hindi, walking to the checkout and comparing the first date row become helpers, because a third case needs most of them: the checkout when nobody has chosen a language.

That third case matters because the present test only ever looks at Hindi. A checkout that always formatted its dates in Hindi would satisfy it. With the comparison taking a locale, the same check runs against Locale.ENGLISH when no choice is made. If tomorrow is a Monday, the day text must be Mon there, while after choosing Hindi it must be whatever SimpleDateFormat gives for EE in the hi locale. That the app starts out in English is an inference from the English dialog texts the request tests expect with no language set, so it is the first thing to confirm when the test runs.

The vehicles test has a subtler weakness. It starts with two vehicles, taps position 0 and expects MH12AB1000 as the selected number. Logging in probably selects a vehicle already, and most likely the first one. If so, the assertion holds even when the tap does nothing at all. I keep that check as it is and add one that reads the number shown at position 1, taps that row and waits for the saved number to match. If that row shows MH12AB1001, say, a dead tap leaves the old value in place and the wait never succeeds.

I wait in the new case instead of asserting at once because I cannot be sure the selection is saved synchronously; the present check could be passing on a value that was there before. Waiting accepts either behaviour and still insists on the right number. The new case relies on the two starting vehicles having different numbers, which is probably so but worth checking in the base class's setup.

Adding a vehicle now starts from a vehicles screen whose two rows are already laid out. Today the tap on row 0 provides that wait as a side effect, so once the selection moves away the helper has to wait explicitly. The add test keeps its expectation that MH12CD2000 lands at index 2 and also checks that MH12AB1000 is still shown at index 0. A further case hands back RESULT_CANCELED with no data, as the system does when the user backs out, and expects two items half a second later. It would also catch a result handler that cannot cope with a missing intent.

For the request form I leave the existing refusal test alone, because it sends twice from one screen and that sequence is itself worth keeping. It covers the title " abc " and the description 123456789. I add a title of five spaces and an empty description, each on a fresh screen. A fresh screen is important: these cases expect the same messages as the existing ones, so on a shared screen a dialog left over from the earlier attempt could be mistaken for the new answer.

The contact tests need care over setup. The activity registered for https VIEW intents is commented as serving the messaging link, yet it is in place while the other six links are clicked as well, and those rows may also look for an app before starting anything. So I put the registration inside the helper that opens the contact screen, and both contact tests get the same conditions as today. The wallet tests leave it out, since a filter for viewing https does not match a plain-text send. They log in for themselves, because until now the call to settings did that for them.

On the push side, the token test sends token-1 once and stops. A real device can be given a new token later, so I add a case in which the same service first receives token-1 and then token-3, and the server must end up holding the second. I considered also sending a token after a logout message, but that message clears USER_ID, so looking up the old user would say little about whether a request with an empty id went out. The existing logged-out case, which keeps USER_ID, is the better probe.

The navigate test passes the message Your car is ready and never looks at it. Under the present lines a notification titled Booking update with an empty body passes. I add a check on android.text, read as a character sequence and converted, so a styled text would compare correctly too. This assumes the service puts the message in the ordinary content text, which is very likely. The recreation check becomes its own test and keeps building the Dashboard through Robolectric's controller, because it needs the controller to call recreate; the first test can use launch.

The test for messages that lead nowhere covers two paths, so it splits as well. For USER_UNKNOWN it asserts only that there are zero notifications. A service that wrongly treated an unknown type as a logout would post nothing and pass. I therefore also compare USER_ID before and after and require that the service starts no activity. The unknown navigation target keeps its checks and logs in by itself.

The cost is more setups, since each test logs in and opens its own screens, plus half a second for the cancelled add. I accept that for failures that name their subject. No present expectation is dropped, and the production code is untouched. If one of the new cases fails, I would first settle whether my inference or the app is wrong before adjusting the expectation.

@@ -84,15 +84,20 @@
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     @Test
-    fun settingsOpensTheAccountScreensAndSavesTheProfile() {
+    fun settingsOpensTheAccountScreens() {
         val settings = settings()
-        // Each of these rows must start its own screen. The profile row is checked separately
-        // because it saves data.
+        // Each of these rows must start its own screen. The profile row has its own test because
+        // it saves data.
         for ((row, cls) in listOf(R.id.llMyVehicles to MyVehiclesActivity::class.java, R.id.llMyBookings to MyBookingListActivity::class.java,
                 R.id.llSubmitRequest to SubmitRequestActivity::class.java, R.id.llContactUs to ContactUsActivity::class.java)) {
             settings.click(row)
             assertEquals(cls.name, next(settings).component!!.className)
         }
+    }
+
+    @Test
+    fun profileIsSaved() {
+        val settings = settings()
         settings.click(R.id.llProfile)
         val profile = follow(settings, UpdateUserActivity::class.java)
         profile.findViewById<EditText>(R.id.etName).setText("Asha Rao")
@@ -106,51 +111,105 @@
         assertEquals("Asha Rao" to "rao@example.com", SP[app, "CUSTOMER_NAME"] to SP[app, "CUSTOMER_EMAIL"])
     }
 
-    // the language chosen applies to the screens opened after it
-    @Test
-    fun languageIsSavedAndTheCheckoutShowsItsDayNames() {
-        loggedIn()
+    /**
+     * Puts one item in the cart straight through the API, so the cart opens with one row and can
+     * go on to checkout.
+     */
+    private fun fillCart() {
         val api = RetrofitBuilder.getInstance().getRetrofit(app)
-        // Puts one item in the cart straight through the API, so the cart opens with one row and
-        // can go on to checkout.
         api.requestToAddToCart("1", "11", SP[app, "USER_ID"], SP[app, "SELECTED_VEHICLE_TYPE_ID"], "1", "").execute()
-        val dashboard = launch(Dashboard::class.java)
-        dashboard.click(R.id.imgSettings)
-        val settings = follow(dashboard, SettingsActivity::class.java)
-        settings.click(R.id.llLanguage)
+    }
+
+    /** Picks Hindi in the language dialog of Settings. */
+    private fun SettingsActivity.chooseHindi() {
+        click(R.id.llLanguage)
         val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
         // The second entry of the dialog must be the Hindi name.
         assertEquals("हिंदी", list.adapter.getItem(1))
         // Tapping the entry runs the dialog's handler, which saves the code and recreates
         // Settings.
         list.performItemClick(null, 1, 1)
-        assertEquals("hi", SP[app, "WORKSHOP_LANGUAGE"])
-
+    }
+
+    /** Goes from the Dashboard through the cart, which must hold one item, to the checkout. */
+    private fun checkout(dashboard: Dashboard): CheckoutActivity {
         dashboard.click(R.id.flGoToCart)
         val cart = follow(dashboard, PackageCartActivity::class.java)
         waitFor { cart.findViewById<RecyclerView>(R.id.rvCartList).adapter?.itemCount == 1 }
         cart.click(R.id.flContinue)
-        val checkout = follow(cart, CheckoutActivity::class.java)
-        // The first date row is expected to be tomorrow.
+        return follow(cart, CheckoutActivity::class.java)
+    }
+
+    /** Checks that the checkout's first date row is tomorrow, written in the given locale. */
+    private fun assertFirstDate(checkout: CheckoutActivity, locale: Locale) {
         val day = checkout.findViewById<RecyclerView>(R.id.rvSelectDate).row(0)
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time
-        val hindi = Locale("hi")
-        // The expected texts come from SimpleDateFormat in the hi locale: EE for the day name, and
+        // The expected texts come from SimpleDateFormat in that locale: EE for the day name, and
         // MMM and yyyy joined by a comma and space for the month row.
-        assertEquals(SimpleDateFormat("EE", hindi).format(tomorrow), day.findViewById<TextView>(R.id.txtDay).text)
-        assertEquals(SimpleDateFormat("MMM", hindi).format(tomorrow) + ", " + SimpleDateFormat("yyyy", hindi).format(tomorrow),
+        assertEquals(SimpleDateFormat("EE", locale).format(tomorrow), day.findViewById<TextView>(R.id.txtDay).text)
+        assertEquals(SimpleDateFormat("MMM", locale).format(tomorrow) + ", " + SimpleDateFormat("yyyy", locale).format(tomorrow),
             day.findViewById<TextView>(R.id.txtMonth).text)
     }
 
     @Test
-    fun myVehiclesSelectsOneAndAddsOne() {
-        // The user starts with two vehicles, so the added one becomes the third row, index 2.
+    fun languageDialogSavesTheChosenLanguage() {
+        settings().chooseHindi()
+        assertEquals("hi", SP[app, "WORKSHOP_LANGUAGE"])
+    }
+
+    // the language chosen applies to the screens opened after it
+    @Test
+    fun checkoutShowsTheDayNamesOfTheChosenLanguage() {
+        loggedIn()
+        fillCart()
+        val dashboard = launch(Dashboard::class.java)
+        dashboard.click(R.id.imgSettings)
+        follow(dashboard, SettingsActivity::class.java).chooseHindi()
+        assertFirstDate(checkout(dashboard), Locale("hi"))
+    }
+
+    @Test
+    fun checkoutShowsEnglishDayNamesWhenNoLanguageIsChosen() {
+        loggedIn()
+        fillCart()
+        assertFirstDate(checkout(launch(Dashboard::class.java)), Locale.ENGLISH)
+    }
+
+    /**
+     * Opens the vehicles screen from Settings for a user with two vehicles, and waits until both
+     * are listed.
+     */
+    private fun vehiclesScreen(): MyVehiclesActivity {
         val settings = settings(vehicles = 2)
         settings.click(R.id.llMyVehicles)
         val vehicles = follow(settings, MyVehiclesActivity::class.java)
+        vehicles.findViewById<RecyclerView>(R.id.rvMyVehicles).row(1)
+        return vehicles
+    }
+
+    /** The vehicle number shown on the row at [pos]. */
+    private fun RecyclerView.numberAt(pos: Int) = row(pos).findViewById<TextView>(R.id.txtVehicleNumber).text.toString()
+
+    @Test
+    fun myVehiclesSelectsTheFirstRow() {
+        vehiclesScreen().findViewById<RecyclerView>(R.id.rvMyVehicles).row(0).performClick()
+        assertEquals("MH12AB1000", SP[app, "SELECTED_VEHICLE_NUMBER"])
+    }
+
+    // the first vehicle may be selected from the start, so only another row shows that a tap counts
+    @Test
+    fun myVehiclesSelectsAnotherRow() {
+        val list = vehiclesScreen().findViewById<RecyclerView>(R.id.rvMyVehicles)
+        val number = list.numberAt(1)
+        list.row(1).performClick()
+        waitFor { SP[app, "SELECTED_VEHICLE_NUMBER"] == number }
+    }
+
+    @Test
+    fun addedVehicleIsListedLast() {
+        // The user starts with two vehicles, so the added one becomes the third row, index 2.
+        val vehicles = vehiclesScreen()
         val list = vehicles.findViewById<RecyclerView>(R.id.rvMyVehicles)
-        list.row(0).performClick()
-        assertEquals("MH12AB1000", SP[app, "SELECTED_VEHICLE_NUMBER"])
 
         vehicles.click(R.id.fabAddVehicle)
         val toAdd = next(vehicles)
@@ -176,7 +235,19 @@
         // Passing the add screen's result back makes the vehicles screen reload its list.
         shadowOf(vehicles).receiveResult(toAdd, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         waitFor { list.adapter?.itemCount == 3 }
-        assertEquals("MH12CD2000", list.row(2).findViewById<TextView>(R.id.txtVehicleNumber).text)
+        assertEquals("MH12CD2000", list.numberAt(2))
+        // The vehicles that were there before keep their places.
+        assertEquals("MH12AB1000", list.numberAt(0))
+    }
+
+    @Test
+    fun leavingTheAddScreenKeepsTheList() {
+        val vehicles = vehiclesScreen()
+        vehicles.click(R.id.fabAddVehicle)
+        // Backing out of the add screen gives a cancelled result without an intent.
+        shadowOf(vehicles).receiveResult(next(vehicles), Activity.RESULT_CANCELED, null)
+        idleFor(500)
+        assertEquals(2, vehicles.findViewById<RecyclerView>(R.id.rvMyVehicles).adapter?.itemCount)
     }
 
     private fun requestScreen(): SubmitRequestActivity {
@@ -210,8 +281,19 @@
         assertEquals("Please select valid description.", screen.send("Brake", "123456789"))
     }
 
-    @Test
-    fun contactLinksAndWalletShareStartTheirIntents() {
+    // each of these uses a fresh screen, so no dialog of an earlier refusal can be read instead
+    @Test
+    fun submitRequestRefusesABlankTitle() {
+        assertEquals("Please select valid title.", requestScreen().send("     ", "Squeaks when braking hard"))
+    }
+
+    @Test
+    fun submitRequestRefusesAnEmptyDescription() {
+        assertEquals("Please select valid description.", requestScreen().send("Brake", ""))
+    }
+
+    /** Opens the contact screen from Settings, with an app installed that can open its links. */
+    private fun contactScreen(): ContactUsActivity {
         // WhatsApp is installed, so its link has an app to open
         val whatsappApp = ComponentName("com.whatsapp", "com.whatsapp.Send")
         // Registers an activity in the messaging app's package for https VIEW intents, so the
@@ -221,7 +303,12 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
         val settings = settings()
         settings.click(R.id.llContactUs)
-        val contact = follow(settings, ContactUsActivity::class.java)
+        return follow(settings, ContactUsActivity::class.java)
+    }
+
+    @Test
+    fun contactRowsOpenTheirLinks() {
+        val contact = contactScreen()
         // Each row must fire ACTION_VIEW with the URL held in its string resource.
         for ((id, link) in listOf(R.id.llSkype to R.string.link_skype, R.id.llFacebook to R.string.link_facebook,
                 R.id.llTwitter to R.string.link_twitter, R.id.llLinkedin to R.string.link_linked_in,
@@ -230,16 +317,30 @@
             val intent = next(contact)
             assertEquals(Intent.ACTION_VIEW to Uri.parse(app.getString(link)), intent.action to intent.data)
         }
+    }
+
+    @Test
+    fun contactMessagingRowCarriesTheContactMessage() {
+        val contact = contactScreen()
         contact.click(R.id.llWhatsapp)
         val whatsapp = next(contact)
         // The messaging link targets that app's package. Its text parameter is the formatted
         // contact message, filled with the user's first name.
         assertEquals("com.whatsapp", whatsapp.`package`)
         assertEquals(app.getString(R.string.format_contact_us_whatsapp_message, "Asha"), whatsapp.data!!.getQueryParameter("text"))
-
+    }
+
+    /** Logs in and opens the wallet through the Dashboard's wallet icon. */
+    private fun walletScreen(): WalletActivity {
+        loggedIn()
         val dashboard = launch(Dashboard::class.java)
         dashboard.click(R.id.imgWallet)
-        val wallet = follow(dashboard, WalletActivity::class.java)
+        return follow(dashboard, WalletActivity::class.java)
+    }
+
+    @Test
+    fun walletSharesTheStoreListing() {
+        val wallet = walletScreen()
         wallet.click(R.id.llShare)
         val chooser = next(wallet)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -247,6 +348,11 @@
         assertEquals(Intent.ACTION_SEND to "text/plain", share.action to share.type)
         // The share text must contain the store listing address.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("play.google.com"))
+    }
+
+    @Test
+    fun walletHelpOpensTheContactScreen() {
+        val wallet = walletScreen()
         wallet.click(R.id.llNeedHelp)
         assertEquals(ContactUsActivity::class.java.name, next(wallet).component!!.className)
     }
@@ -269,6 +375,17 @@
         // Half a second with no token stored shows that the send did not happen.
         idleFor(500)
         assertEquals("", server.deviceId(SP[app, "USER_ID"]))
+    }
+
+    @Test
+    fun laterTokenReplacesTheEarlierOne() {
+        loggedIn()
+        val service = Robolectric.setupService(FirebaseNotification::class.java)
+        service.onNewToken("token-1")
+        // The first token must have arrived, or the two requests could overtake each other.
+        waitFor { server.deviceId(SP[app, "USER_ID"]) == "token-1" }
+        service.onNewToken("token-3")
+        waitFor { server.deviceId(SP[app, "USER_ID"]) == "token-3" }
     }
 
     /** Places an order for the logged-in user's vehicle through the app's API; its id. */
@@ -285,22 +402,37 @@
         return api.requestToGetBookingList(user, "1", "").execute().body()!![0].orderId
     }
 
-    // USER_NAVIGATE posts a notification that opens the booking through the Dashboard
-    @Test
-    fun navigateMessageOpensTheBookingFromItsNotification() {
-        loggedIn()
-        val orderId = order()
+    /** Delivers a message that leads to the booking details of the given order. */
+    private fun pushBookingUpdate(orderId: String) =
         push("notification_type" to "USER_NAVIGATE", "notification_title" to "Booking update", "notification_message" to "Your car is ready",
             "navigation_activity_name" to "INTENT_APPOINTMENT_DETAILS", "navigation_intent_id" to orderId)
+
+    // USER_NAVIGATE posts a notification that opens the booking through the Dashboard
+    @Test
+    fun navigateMessageOpensTheBookingFromItsNotification() {
+        loggedIn()
+        val orderId = order()
+        pushBookingUpdate(orderId)
         // single fails unless exactly one notification was posted.
         val notification = notifications.single()
         assertEquals("Booking update", notification.extras.getString("android.title"))
+        assertEquals("Your car is ready", notification.extras.getCharSequence("android.text").toString())
         // The notification's saved intent starts the Dashboard, which must forward to that order's
         // booking details.
-        val dashboard = Robolectric.buildActivity(Dashboard::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
-        val details = follow(dashboard.get(), MyBookingDetailsActivity::class.java)
+        val dashboard = launch(Dashboard::class.java, shadowOf(notification.contentIntent).savedIntent)
+        val details = follow(dashboard, MyBookingDetailsActivity::class.java)
         // Once loaded, the screen shows the order number with a GO prefix.
         waitFor { details.findViewById<TextView>(R.id.txtAppointmentNumber).text == "GO $orderId" }
+    }
+
+    @Test
+    fun recreatedDashboardDoesNotOpenTheBookingAgain() {
+        loggedIn()
+        pushBookingUpdate(order())
+        // The controller is kept because the test needs it to recreate the screen.
+        val dashboard = Robolectric.buildActivity(Dashboard::class.java, shadowOf(notifications.single().contentIntent).savedIntent).setup()
+        // Takes the first forward, so that only a second one could still be found below.
+        follow(dashboard.get(), MyBookingDetailsActivity::class.java)
         // After the Dashboard is recreated nothing more may start, so the forward happens once per
         // notification.
         dashboard.recreate()
@@ -309,11 +441,20 @@
     }
 
     @Test
-    fun messagesThatLeadNowhereOpenNothing() {
-        loggedIn()
+    fun unknownMessageTypeDoesNothing() {
+        loggedIn()
+        val user = SP[app, "USER_ID"]
         // An unknown type posts no notification at all.
-        push("notification_type" to "USER_UNKNOWN", "notification_title" to "Hello")
+        val service = push("notification_type" to "USER_UNKNOWN", "notification_title" to "Hello")
         assertEquals(0, notifications.size)
+        // It must not be taken for a logout either: the session stays and nothing starts.
+        assertEquals(user, SP[app, "USER_ID"])
+        assertEquals(null, shadowOf(service).nextStartedActivity)
+    }
+
+    @Test
+    fun navigateMessageWithAnUnknownTargetStopsAtTheDashboard() {
+        loggedIn()
         // A navigate message with an unknown target still posts a notification, but opening it
         // starts nothing past the Dashboard.
         push("notification_type" to "USER_NAVIGATE", "notification_title" to "News", "navigation_activity_name" to "INTENT_NOWHERE")
